The promotions tab always shows one promotion per row, whatever the width of the window. On tablets and in landscape each promotion is stretched across the whole screen and only a few fit at once. Where there is room for two readable columns, promotions should appear side by side in their present order, and larger system font sizes should demand more room. A single promotion, the empty placeholder and a last promotion with no neighbour should fill the full width. The layout should stay right when promotions are removed or the window is resized. Narrow phones should look as they do now.

The list gets its layout from one line in `setupRecyclerView`, which assigns `LinearLayoutManager(context)` to `rvItems`. That manager lays out one item per row at any width, and nothing near it looks at the size of the window. On a phone in portrait this is right. On an 800dp tablet a single promotion takes the full 800dp, so the user scrolls through very wide rows to compare offers that could stand next to each other.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of 1 it also puts one item in each row. I can therefore use it everywhere and vary only the span count, instead of choosing between two managers and swapping them while the screen is open. The adapter and the delegates need no change, because they bind items and do not care how many stand in a row.

The next question is what decides the column count. A promotion needs a certain width to remain readable, so I set a minimum of 360dp per column and divide the window width by it. A cap of two columns fits this content, since three or more would shrink the promotions on very wide windows. It also keeps the last row simple: with two columns an incomplete row always holds exactly one promotion.

Font size matters as well. A 360dp column that reads well at the default font becomes cramped when the user has enlarged the text. I multiply the minimum by `fontScale`, so the required width grows with the text. At a scale of 1.3 a column needs 468dp, and the 800dp tablet goes back to one column, which is the better result for someone who asked for bigger letters.

I take the width from `resources.configuration.screenWidthDp` and not from the measured width of `rvItems`. The measured width would be more exact if the list ever occupied only part of the window, but it is zero until the first layout, and changing the span count from a layout callback means posting another layout pass. The fragment is a page of a tab adapter, so the list probably spans the whole window, and the configuration value is good enough. It also follows split-screen resizing, because it describes the window and not the physical display.

The number of items has to limit the columns too. If one promotion arrives on a tablet and the grid has two columns, that promotion sits in the left half beside an empty right half. By the comment in `updatePromotions`, the list holds either `Promotion` objects or one `PromotionEmptyDelegate.Item`, so the placeholder is also a list of one. Taking the smaller of the fitting columns and `adapter.itemCount` gives both cases one column. An adapter without items would give zero, which `GridLayoutManager` rejects with an exception, so the result is raised to at least 1.

That leaves lists with an odd number of promotions. For them I give the grid a `SpanSizeLookup` that lets the last item take the whole row when it would otherwise begin that row alone. The test is short: the item is at the last position and its position is divisible by the column count. This holds only because every item before the last takes exactly one span, so positions map directly onto rows. With one column the same test returns a span of 1 in either branch, so the single-column layout needs no special case.

Some concrete values show the effect. Take an 800dp window at font scale 1.0 with five promotions. Today they fill five rows. With the grid, 800 divided by 360 gives 2 whole columns, the cap allows 2 and five items allow more, so the span count is 2. Positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 is both last and divisible by 2, so it fills the third. In a 411dp window the division gives 1, and the five promotions remain in five rows as they are today.

The count has to be worked out again wherever its inputs change. `updatePromotions` is the first such place, and the calculation must run after `adapter.replaceAll(elements)`, because it reads the new item count. The second is the callback that calls `adapter.remove(position)`. Going from two promotions to one must bring the grid back to a single column, while going from four to three keeps two columns and only widens the last item. The lookup reads `adapter.itemCount` at layout time, so that second case needs no extra code.

The third place is a configuration change. If the activity is recreated on rotation, the fragment builds a new view, starts with one column, and gets the right count when the promotions arrive. If the activity handles size changes itself, the view survives and nothing would recalculate the columns, so I override `onConfigurationChanged`. Which of the two applies here depends on the manifest and still has to be checked, but the override is correct in both cases. It may also be called while the fragment has no view, so the recalculation returns early when there is no layout manager to update.

Assigning the span count is cheap. `GridLayoutManager` ignores a value equal to the current one and otherwise asks for a new layout, so repeated calls do no harm. The null item animator also suits this, since the items around a removed promotion take their new places without movement. When two promotions in a row differ in height, the grid measures the shorter one again at the height of the taller. I should look at that with real promotion layouts, especially where an image is involved.

One visible effect on wide windows is the reading direction. The order of the items is unchanged, but it now runs left to right and then down. The click callback still receives an adapter position, and that position means the same item in a grid as in a list, so opening details is not affected. The tab adapter creates this fragment through `newInstance()` without arguments, and that call stays as it is.

Tests should pin down the width boundary first: at font scale 1.0, 719dp gives one column and 720dp gives two, provided there are at least two promotions. At 800dp, a scale of 1.3 should give one column. Then come the item counts in a wide window: zero and one item give a span count of 1, two items share a row, and the third of three spans both columns. Finally, removing one of two promotions should leave the other at full width, and changing the configuration with the view alive should update the columns without another load.

@@ -4,16 +4,20 @@
  * which map onto the ScreenState switches, and with new list contents, which replace the whole
  * adapter. Reload stops and restarts the same presenter. When the view is destroyed, the adapter,
  * binding and presenter are released.
+ *
+ * The list is a grid. Wide windows show promotions in two columns, and narrow ones in one. The
+ * column count is worked out again when the list contents or the window configuration change.
  */
 package biz.cylevik.winline.presentation.promotions.tabs.promotions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -61,6 +65,13 @@
         presenter?.start()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it. A
+        // recreated view gets its column count when the promotions arrive.
+        updateColumnCount()
+    }
+
     private fun setupRecyclerView() {
         binding?.apply {
             // The click callback gets an adapter position and opens details only when that item is
@@ -72,9 +83,13 @@
                 }
             }, { position ->
                 adapter.remove(position)
+                updateColumnCount()
             }))
                 .addDelegate(PromotionEmptyDelegate())
-            rvItems.layoutManager = LinearLayoutManager(context)
+            // The adapter is still empty here, so the grid starts with one column.
+            rvItems.layoutManager = GridLayoutManager(requireContext(), 1).apply {
+                spanSizeLookup = PromotionSpanSizeLookup(this)
+            }
             rvItems.adapter = adapter
             // With no item animator, replaceAll and remove change rows without animation.
             rvItems.itemAnimator = null
@@ -85,6 +100,8 @@
         // The list may hold Promotion objects or one PromotionEmptyDelegate.Item, and each item is
         // bound by the delegate that accepts it.
         adapter.replaceAll(elements)
+        // Reads the item count, so it has to follow replaceAll.
+        updateColumnCount()
     }
 
     override fun showLoading() {
@@ -106,6 +123,30 @@
         switchToError(false)
     }
 
+    /**
+     * Sets as many columns as fit the window, but never more than there are items, so a single
+     * promotion or the placeholder keeps the full width. Does nothing while there is no view.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = binding?.rvItems?.layoutManager as? GridLayoutManager ?: return
+        // The adapter can be empty, and a grid needs at least one column.
+        layoutManager.spanCount = minOf(
+            getFittingColumnCount(resources.configuration),
+            MAX_COLUMN_COUNT,
+            adapter.itemCount
+        ).coerceAtLeast(1)
+    }
+
+    /**
+     * Counts the whole columns that fit the window width. The minimum column width grows with the
+     * system font size, because larger text needs more room. The result is 0 if not even one
+     * column of that width fits.
+     */
+    private fun getFittingColumnCount(configuration: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidth).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is cleared and detached before binding is nulled, because rvItems cannot be
@@ -117,8 +158,31 @@
         presenter = null
     }
 
+    /**
+     * Gives every item one column, except a last item that would stand alone in its row, which
+     * takes the whole row.
+     */
+    private inner class PromotionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columnCount = layoutManager.spanCount
+            // All earlier items take one column each, so a position divisible by the column count
+            // is the start of a row.
+            val startsRow = position % columnCount == 0
+            val isLast = position == adapter.itemCount - 1
+            return if (startsRow && isLast) columnCount else 1
+        }
+    }
+
     companion object {
         const val TAG = "PromotionsFragment"
+
+        // The narrowest readable column at the default font size.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 2
+
         fun newInstance() = PromotionsFragment()
     }
 }
